Picking a scene whose thumbnail is larger than the preview box is fragile. The scaling code casts the thumbnail to BufferedImage, so any other kind of Image throws partway through refresh. By then the chosen scene has already been stored, but the label still shows the old preview. A thumbnail that has not finished loading reports no size and is never scaled. An image too large in both directions may be resampled twice. The preview should fit inside the usable box in both directions, keep its proportions, never be enlarged, and work for any Image.

Today refresh stores the chosen scene in model, reads its thumbnail and, when one exists, runs two independent checks. If the width is greater than WIDTH - PADDING, it calls GraphicsUtilities.createThumbnail with the image cast to BufferedImage and the box width. Then, if the resulting height is greater than HEIGHT - PADDING, it calls createThumbnail again with the box height. The icon is set from whatever comes out, and the scene name goes on the label.

The first weakness is the cast. Scene thumbnails are typed as plain Image, and nothing in this method ensures that they are BufferedImage. A toolkit image or any other subclass gets past the size checks and then throws a ClassCastException on the cast. By that point this.model has already been set to the new scene, so getChosenScene and direct reads of model return the new scene while the label keeps the previous icon and text. That is the worst kind of partial update. SnippetSheet builds these actions with a box of 88 by 66 and reads both the action's model and getChosenScene afterwards, so that mismatch reaches the saved snippet values.

The second weakness is loading. Image.getWidth(null) returns -1 while a toolkit image is still loading. Both comparisons against WIDTH - PADDING and HEIGHT - PADDING are then false, the image goes into the icon at full size, and the preview overflows its box.

The third is the two-pass structure. Each dimension is handled by its own resample, so an image that is too large in both directions can be resampled twice, once per call. The first call's result also depends entirely on how createThumbnail interprets its single size argument, which is probably one longest-side value and not a bounding box. The comments themselves explain the second check as a repair for whatever the first leaves over.

I want one calculation that fits the image into the box. The factor is the smaller of boxWidth / w and boxHeight / h, applied to both sides, and it is used only when at least one side is over the limit, so nothing is enlarged. This keeps the current rule that only oversized images are touched and that the usable box is the size minus PADDING. It replaces the two sequential checks with a single target size.

I considered keeping createThumbnail and converting a non-BufferedImage first. That fixes the crash but keeps the double resample and the dependence on a one-number size. Drawing with Graphics2D from the standard library lets me give the exact target width and height. The import of GraphicsUtilities then has no use left, so I drop it and add Graphics2D and RenderingHints.

For quality, one bilinear draw from a large source straight to a small target skips most of the source pixels and looks grainy. So the new scaleDown halves at most once per step, clamped so that neither side ever goes below its target, and repeats until both sides match. Every step draws into a TYPE_INT_ARGB image, which keeps transparent edges in thumbnails. Because the targets never exceed the source, each step either shrinks a side or leaves it at its target. The loop ends after a handful of steps.

Loading is handled in fitToBox. Any image that is not a BufferedImage is wrapped in an ImageIcon, which waits until the image has loaded, and the loaded image is used from then on. Its width and height are then real, and drawImage in the first scaling step has complete pixels. A BufferedImage is already complete and skips this. If the size is still not positive, because loading failed, the image is returned as is and not scaled, so refresh never throws on it.

The box itself can be empty if a caller passes padding at least as large as a side. Today that makes every image look oversized and hands createThumbnail a size of zero or less. With the change, a box with no room simply leaves the image unscaled. Both targets are also clamped to at least 1 and at most the box side, so rounding can neither produce a zero-sized image nor go one pixel past the box.

Here are some examples with the SnippetSheet box of 88 by 66 and no padding. A 200 by 100 thumbnail gives a factor of min(0.44, 0.66), so 0.44, and a target of 88 by 44. It is reached in two steps, 100 by 50 and then 88 by 44. An 80 by 100 thumbnail is narrow enough to pass the old width check, and the old code handles it only through the height call with 66. The new code takes min(1.1, 0.66) and produces 53 by 66, because 80 times 0.66 is 52.8, which rounds to 53. With the ListEditor box of 90 by 60, a 120 by 90 thumbnail is over on both sides. The old code enters both branches if the first result is still too tall, while the new code computes min(0.75, 0.667) once and arrives at 80 by 60.

Some things stay exactly as they are. A null scene still returns before anything is touched. A scene without a thumbnail still shows the warning icon next to its name. The name is still written last, and images that already fit are shown unchanged. The return values of getChosenScene, choose and getImageIcon keep their meaning. The only thing callers notice is the preview itself: correctly proportioned, never larger than the box, and no longer able to throw on non-buffered thumbnails.

The explanatory comments have to follow the change. The class header says the thumbnail is scaled down when too large, which I sharpen to say that it is fitted into its box with its proportions kept. The comment on the size fields gets a description of the usable box, because both helpers now rely on it. The old comments inside refresh about the second check and the BufferedImage requirement become false, and they go with the code they described.

A test should pin down a few cases. Fitting 200 by 100 into 88 by 66 should give 88 by 44. Fitting 80 by 100 should give 53 by 66. An image already inside the box should come back as the very same instance. A non-buffered image, for example one made with createImage from a MemoryImageSource, should be scaled without an exception. With padding equal to the width, the image should come back unchanged. A further check should confirm that after refresh with an oversized non-buffered thumbnail, the label's icon dimensions fit within the box and getChosenScene returns that scene.

@@ -1,12 +1,15 @@
 /*
- * Swing action that lets the user pick a scene and shows the scene's thumbnail, scaled down when
- * too large, with the scene name on a shared label. actionPerformed wraps the chooser in the task
+ * Swing action that lets the user pick a scene and shows the scene's thumbnail, scaled down to fit
+ * its box with its proportions kept when too large, with the scene name on a shared label.
+ * actionPerformed wraps the chooser in the task
  * manager's dialog calls and passes the result to refresh. The MyAbstractAction methods let the
  * chooser run and the result be applied separately. getChosenScene returns the last scene applied.
  */
 package callera.sw.editors.behavior;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 
@@ -19,7 +22,6 @@
 import callera.sw.SW;
 import callera.sw.editors.snippet.vars.SceneChooser;
 import callera.sw.util.Loader;
-import callera.sw.util.gfx.GraphicsUtilities;
 
 @SuppressWarnings("serial")
 public class SceneAction extends AbstractAction implements MyAbstractAction
@@ -29,7 +31,9 @@
 	public SceneModel model = null;
 
 	/**
-	 * Defaults only; both constructors overwrite them from their arguments.
+	 * Defaults only; both constructors overwrite them from their arguments. The usable box for
+	 * the thumbnail is WIDTH - PADDING by HEIGHT - PADDING pixels; larger thumbnails are scaled
+	 * down to fit inside it in both directions.
 	 */
 	private int WIDTH = 90 - 2;
 	private int HEIGHT = 60 + 6;
@@ -103,25 +107,78 @@
 		}
 		else
 		{
-			//create thumbnail here
-			if(img.getWidth(null) > WIDTH - PADDING)
-			{
-				// The usable box is the size minus PADDING; with w = 90 and p = 4, only images
-				// wider than 86 pixels are scaled, and the thumbnail must be a BufferedImage.
-				img = GraphicsUtilities.createThumbnail((BufferedImage) img, WIDTH - PADDING);
-			}
-			
-			if(img.getHeight(null) > HEIGHT - PADDING)
-			{
-				// Checked against the image after any width scaling, so it scales again only if
-				// the result is still too tall.
-				img = GraphicsUtilities.createThumbnail((BufferedImage) img, HEIGHT - PADDING);
-			}
-			
-			imageLabel.setIcon(new ImageIcon(img));
+			// One target size is computed for both sides, so the thumbnail keeps its proportions
+			// and any kind of Image can be shown.
+			imageLabel.setIcon(new ImageIcon(fitToBox(img)));
 		}
 		
 		imageLabel.setText(t.getName());
+	}
+
+	/**
+	 * Scales the image down so that it fits inside the usable box of WIDTH - PADDING by
+	 * HEIGHT - PADDING pixels, using one factor for both sides so the aspect ratio is kept.
+	 * Images that already fit are returned as they are and nothing is ever enlarged. Any kind
+	 * of Image is accepted; one that is not a BufferedImage is loaded completely first so that
+	 * its size and pixels are known.
+	 */
+	private Image fitToBox(Image img)
+	{
+		if (!(img instanceof BufferedImage))
+		{
+			// ImageIcon waits until the image has finished loading.
+			img = new ImageIcon(img).getImage();
+		}
+		
+		int w = img.getWidth(null);
+		int h = img.getHeight(null);
+		int boxWidth = WIDTH - PADDING;
+		int boxHeight = HEIGHT - PADDING;
+		
+		// An image that failed to load, or a box with no room in it, is shown as it is.
+		if (w <= 0 || h <= 0 || boxWidth <= 0 || boxHeight <= 0)
+		{
+			return img;
+		}
+		
+		if (w <= boxWidth && h <= boxHeight)
+		{
+			return img;
+		}
+		
+		double scale = Math.min((double) boxWidth / w, (double) boxHeight / h);
+		int targetWidth = Math.min(boxWidth, Math.max(1, (int) Math.round(w * scale)));
+		int targetHeight = Math.min(boxHeight, Math.max(1, (int) Math.round(h * scale)));
+		
+		return scaleDown(img, w, h, targetWidth, targetHeight);
+	}
+	
+	/**
+	 * Reduces the image of size w by h to the target size, halving at most once per step so
+	 * that large reductions keep their detail under bilinear filtering. The targets must not
+	 * exceed the source size. The result keeps transparency.
+	 */
+	private BufferedImage scaleDown(Image src, int w, int h, int targetWidth, int targetHeight)
+	{
+		Image current = src;
+		BufferedImage result;
+		
+		do
+		{
+			w = Math.max(targetWidth, w / 2);
+			h = Math.max(targetHeight, h / 2);
+			
+			result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = result.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(current, 0, 0, w, h, null);
+			g.dispose();
+			
+			current = result;
+		}
+		while (w != targetWidth || h != targetHeight);
+		
+		return result;
 	}
 
 	@Override
